Destination rows in the picker show every name in one plain style. While someone types a search, nothing in the list shows which part of a name matches the text, so similar names are slow to tell apart.

Let the screen hand the typed text to the adapter, and show its words in bold wherever they begin a word in a city, hotel or POI name, ignoring case. The fixed map point label and the group titles stay plain. Changing the text should update names already on display without rebinding whole rows. A screen that passes no text should see the list exactly as today.

Today bindDestination picks a plain value for destination_name and assigns it directly: data.city.name for a city, data.hotel.name for a hotel, locationName.orEmpty() for a POI and a string resource for a map point. None of these branches knows about a search text. The adapter has nowhere to receive one either, so the row cannot show the user why it is in the list.

The need is specific to this list. A destination picker is probably filled from something the user types, and the results are often near duplicates, such as several hotels that share a city name. Marking the typed words lets the eye skip to the part that differs. The adapter is the right place for this, because it is the code that turns a DestinationData into the text of the row.

I add a settable property, highlightedQuery, next to items, with an empty string as its default. The other candidate is an extra field on each destination row, but then the screen would have to rebuild the whole list on every keystroke just to restyle text. The query belongs to the list as a whole, so one property on the adapter fits better. DestinationPickerFragment constructs the adapter with no arguments and reads observeActions, and both keep working unchanged.

The matching rule needs some care. Bolding every occurrence of the query would be noisy, because a single typed letter would light up several places in most names. I therefore split the query on spaces and mark a word only where it starts a word in the name, meaning at index 0 or after a character that is neither a letter nor a digit. Splitting also means that the order of the typed words does not matter.

Take the query "par" and the hotel name "Grand Hotel Paris". Under the present lines the TextView receives the bare string, and all of it looks the same. Under the new lines the search finds "Par" at index 12, the character before it is a space, and a bold StyleSpan covers indices 12 to 15 with the end excluded. For the name "Sparta" the same query matches at index 1, but the preceding character is "S", so nothing is marked.

A second example shows why the split matters. With the query "york new" and the city "New York", a search for the whole phrase would find nothing. With separate words, "york" marks indices 4 to 8 and "new" marks 0 to 3, again with the ends excluded. The comparison ignores case, and the span only styles the existing characters, so the name keeps its own capitals.

After each hit the search continues from start + 1 rather than from the end of the hit. A typed word can contain punctuation, and a hit that is rejected for not starting a word could overlap a later one that does. Stepping by one character costs almost nothing on names of this length and cannot skip a valid match. Every hit moves start forward, so the loop always terminates.

The next question is how a new query reaches rows that are already on display. The items setter calls notifyDataSetChanged, and I could do the same here, but that would rebind icons and click listeners on every keystroke when only the text style changes. Instead the new setter calls notifyItemRangeChanged with a payload, and an onBindViewHolder overload that takes payloads rebinds just the name. An empty payload list, or any payload other than PAYLOAD_QUERY, goes to super, which falls back to the ordinary full bind.

For that partial bind I need the name logic on its own, so it moves into bindDestinationName, and bindDestination calls it before setting the icon. Both paths then produce the name in the same way, and a row scrolled into view later gets the same highlighting as one that was already visible. Group titles and the two rows without data ignore the payload, because nothing in them depends on the query. The header comment says that destination rows get their listener on every bind, which stops being true, so I change it to speak of a full bind.

Some values deserve a closer look. The map point label is a fixed string and not something the user searched for, so that branch skips highlighting. A POI without a location name still yields an empty string, which simply has no matches. The city and hotel names currently go straight into the text property, which also accepts null, so the helper takes a nullable CharSequence and passes null through rather than imposing a stricter rule. When there are no query words, it returns the very same value that it was given.

The setter compares word lists rather than raw strings before it notifies. Typing a space after "par" changes the query but leaves the words as they were, so no row is touched. Clearing the field changes the list to an empty one, and the partial bind then assigns the plain name again, which removes the bold. If the screen sets the query and then the items, the later notifyDataSetChanged causes full binds, and those already use the new words.

A test should pin down the spans for "par" on "Grand Hotel Paris", the absence of spans on "Sparta", and both words of "york new" on "New York". It should also check that a map point label stays plain, that clearing the query restores plain text, and that a row still emits DestinationClicked with its own data after a partial bind. One thing still has to be checked in the row layout: if destination_name is already bold there, the highlight would not stand out.

@@ -1,11 +1,16 @@
 /*
  * Turns a flat list of Items into four kinds of row, each with its own view type and layout, and
  * sends every tap or location result into one actions relay. Setting items replaces the whole list
- * and redraws every row. The user-location row gets its listener once, when its view is created;
- * destination and map point rows get theirs on every bind.
+ * and redraws every row; setting the highlighted query only restyles the destination names. The
+ * user-location row gets its listener once, when its view is created; destination and map point
+ * rows get theirs on every full bind.
  */
 package com.calbelor.ui.screen.searchform.nested.destination
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,22 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The text the user searches for. Its words are shown in bold where they begin a word in a
+     * destination name; an empty query leaves all names plain.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ').filter { it.isNotEmpty() }
+            // An extra space changes the query but not what is highlighted.
+            if (words == queryWords) return
+            queryWords = words
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
+        }
+
+    private var queryWords: List<String> = emptyList()
+
     fun observeActions(): Observable<DestinationPickerView.ViewAction> = actions
 
     override fun getItemCount() = items.size
@@ -84,6 +105,20 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    /**
+     * A changed query touches only the destination names, so icons and listeners stay as bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_QUERY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        if (item is Item.DestinationItem) {
+            bindDestinationName(holder.itemView, item.data)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         when (val item = items[position]) {
@@ -96,15 +131,19 @@
         }
     }
 
-    private fun bindDestination(view: View, data: DestinationData) {
+    private fun bindDestinationName(view: View, data: DestinationData) {
         // A POI with no location name shows an empty name; a map point shows a fixed label rather
-        // than its coordinates.
+        // than its coordinates, and that label is never highlighted.
         view.findViewById<TextView>(R.id.destination_name).text = when (data) {
-            is DestinationData.City -> data.city.name
-            is DestinationData.Hotel -> data.hotel.name
-            is DestinationData.Poi -> data.locationName.orEmpty()
+            is DestinationData.City -> withQueryHighlighted(data.city.name)
+            is DestinationData.Hotel -> withQueryHighlighted(data.hotel.name)
+            is DestinationData.Poi -> withQueryHighlighted(data.locationName.orEmpty())
             is DestinationData.MapPoint -> view.context.getString(R.string.hl_search_type_name_location)
         }
+    }
+
+    private fun bindDestination(view: View, data: DestinationData) {
+        bindDestinationName(view, data)
         // Only hotels get the hotel icon; every other kind of destination gets the location icon.
         view.findViewById<ImageView>(R.id.destinationIcon).setImageResource(
             if (data is DestinationData.Hotel) R.drawable.hl_ic_sf_hotel else R.drawable.hl_ic_sf_location
@@ -114,7 +153,33 @@
         view.setOnClickListener { actions.accept(DestinationPickerView.ViewAction.DestinationClicked(data)) }
     }
 
+    /**
+     * Returns the name with each query word in bold where it begins a word, ignoring case.
+     */
+    private fun withQueryHighlighted(name: CharSequence?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) return name
+        val result = SpannableString(name)
+        for (word in queryWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // One step at a time, so a rejected match cannot hide an overlapping valid one.
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     companion object {
+        /**
+         * Marks a change that affects only the highlighting of destination names.
+         */
+        private const val PAYLOAD_QUERY = "query"
+
         /**
          * These values are only compared inside this adapter, so they only need to differ from one
          * another.
